When a goods type reaches the index list without its icon or its name, the row is drawn with that part blank and nothing in the device log says so. Make such rows identifiable from logcat, without changing what is displayed, so that incomplete types can be traced.

While binding a row, the adapter takes the model at the position and hands getIcon2() straight to setImageBitmap and getTypeName() to setText. Both Android setters accept null quietly: the image view shows no picture and the text view shows empty text. A type with incomplete data therefore produces a partly blank row and no trace, and someone looking at the screen cannot tell which type is at fault or whether the layout is.

I want the check at the moment of binding, because that is where the value actually drawn is known. Checking when the list is handed over would be quieter, but the fragment that calls setDataList(myTypes) may well fill or refresh the models afterwards, so a check there could miss the gap or report one that is gone by display time. I read the icon once into a local, so the bitmap tested is the one shown. Icon and name get separate warnings, since either can be missing alone.

Take position 3 with id 7, name "Shoes" and a null icon. Today the row shows its name beside an empty image and logs nothing. Afterwards it looks the same, and logcat carries "Row 3 has no icon: typeId=7, typeName=Shoes". A row with both values present logs nothing, which keeps normal scrolling quiet.

Binding repeats as rows are recycled, so an incomplete row warns each time it is bound. I accept that rather than keep a record of rows already reported, which would need resetting whenever the data changes. A row with neither value gives two warnings, and the icon one prints typeName=null. An empty but non-null name is not reported. A test should pin one warning for a null icon, one for a null name, none for a complete model, and the same bitmap and text reaching the views in every case.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 
 public class DPIndexListViewAdapter extends BaseAdapter{
+
+	private static final String TAG = "DPIndexListViewAdapter";
 
 	private LayoutInflater mInflater;
 	private ArrayList<DPGoodsTypeModel> dataList;
@@ -77,7 +81,17 @@
 		}
 
 		DPGoodsTypeModel model = dataList.get(position);
-		holder.model_icon_img.setImageBitmap(model.getIcon2());
+		Bitmap icon = model.getIcon2();
+		// The views accept a null icon or name silently and leave that part of the row blank, so
+		// the affected type is logged here. Complete rows log nothing.
+		if (icon == null) {
+			Log.w(TAG, "Row " + position + " has no icon: typeId=" + model.getId()
+					+ ", typeName=" + model.getTypeName());
+		}
+		if (model.getTypeName() == null) {
+			Log.w(TAG, "Row " + position + " has no name: typeId=" + model.getId());
+		}
+		holder.model_icon_img.setImageBitmap(icon);
 		holder.model_icon_text.setText(model.getTypeName());
 		// The supplier-count string's placeholder is filled with the seller count. For example, a
 		// count of 12 is formatted into the zone_supplier_num text.
